A player whose profile row has a tally or chip column that was never filled in never gets counted. insertUser writes null for any field missing from its map. From then on, incrementGamesPlayed, incrementWins, incrementBigWins and updateChips throw while parsing that null. The exception is swallowed, so the write never happens and the column stays empty for good. A daily bonus credited to such a player is lost in the same way.

Stored values that are missing or only blank should count as zero, so the first game, win, big win or chip change is recorded. Stored text that is really not a number should still cause the write to be skipped, as it does today.

Four methods share one read-modify-write pattern. Each scans every row, matches user_id in Java and takes the stored text from one column. It parses that text, adds or subtracts, and writes the result back with an UPDATE keyed on user_id. The parsing varies. updateChips uses Long.parseLong on index 4. incrementGamesPlayed uses Integer.valueOf on index 8 or 5. incrementWins uses Integer.valueOf on index 9 or 6. incrementBigWins uses Long.valueOf on index 10 or 7. All four sit inside a try that catches Exception, and the UPDATE comes after the parse in the same block. Any parse failure therefore means no write at all.

Parsing fails on null, and null is a value this class creates itself. insertUser copies each field with values.put(column, q.get(key)). A key missing from the map gives a null column, and the comment above insertUser says so. Every column is declared text with no default in onCreate, so nothing replaces that null. Once such a row exists, Integer.valueOf(null) and Long.parseLong(null) both throw NumberFormatException. The catch swallows it and the increment is silently dropped. The next call hits the same null, so the counter can never leave that state. The updateChips comment even describes this: "Stored text that is null or not a whole number throws NumberFormatException, and the generic catch skips the update". The behaviour is documented, but it does not make sense for a counter.

The case is not far-fetched. The Dashboard inserts a user from a map it builds, and the Daily bonus screen credits chips through updateChips. If that map ever lacks one of the tally keys, that tally is frozen. If it lacks the chip key, every bonus and every game result for that player is thrown away. A blank string has the same effect, and so does a number with stray spaces around it. Integer.valueOf and Long.parseLong reject both.

What I want is one rule for reading any stored count. Null, or text that is empty after trimming, means 0. Anything else is trimmed and parsed as a whole number. Real garbage such as "abc" still throws NumberFormatException, so the caller's catch still skips the write. I keep that on purpose. A column holding text I cannot read might be something other than a forgotten initial value, and overwriting it with 1 would destroy it. Missing counts as zero; unreadable stays untouched.

I put this rule in one private helper, readCount, which takes the cursor string and returns a long. All four parse sites call it. The other option the code suggests is to patch each call site with its own inline null check. There are seven parse calls across four methods, plus a debug StringBuilder in incrementWins that calls Integer.valueOf a second time. Copying the check seven times invites one copy drifting from the rest, and the methods already differ needlessly in Integer versus Long parsing. A single helper also keeps the documented meaning of a stored count in one place.

Another option is to fix insertUser so it never writes null, for example by putting "0" for a missing tally. That would stop new bad rows, but rows already saved on devices would stay stuck, because the increment methods would still choke on them. It would also change what insertUser stores and what getUser and getAllUsers return for those fields. Callers may show those values as they come back. Fixing the reader heals existing rows the first time they are touched and changes nothing about how rows are inserted or read back.

Returning long from the helper means incrementGamesPlayed and incrementWins change their local counters from int to long. That does not change what reaches the database. String.valueOf of a long gives the same digits as String.valueOf of an int for any value the old code could produce, and the column is text anyway. The only difference shows above Integer.MAX_VALUE. There, Integer.valueOf used to throw and skip the write, and now the count keeps going, which is the better result. incrementBigWins keeps its boxed Long local, and the long from readCount boxes into it. updateChips already used a long.

incrementWins needs one extra change. Its debug line builds a StringBuilder with .append(Integer.valueOf(c.getString(6))). That call sits after the real parse but would throw on the same null before the UPDATE is reached, so the fix would do nothing there. I make that line call readCount as well. The string it builds is never used, so only whether it throws matters.

Take a user whose played-whist column is null, and a call to incrementGamesPlayed(id, false). Today the matching row reaches Integer.valueOf(cursor.getString(5)), which throws NumberFormatException. The catch prints the stack trace and db.update never runs, so the column stays null. With the change, readCount(null) returns 0, playedWhist becomes 1 and "1" is written. The next call reads "1" and writes "2". A stored value of " 4" with a leading space used to throw in Integer.valueOf. Now it is trimmed, parsed as 4 and written back as "5".

For chips, take a user whose chip column is null, and a daily bonus of 500 through updateChips(id, 500, true). Today Long.parseLong(null) throws and the bonus vanishes. With the change, the balance is read as 0, becomes 500, and 500 is written. If instead a game subtracts 800 from that null balance, 0 minus 800 is -800. The existing negative-balance branch then refills to a random value from 100000 to 1000000. That is the same path a real balance of, say, 500 would take after losing 800, so the refill rule does not need to change.

Some cases stay exactly as they are. With no matching row at all, each method still starts from 0 and its UPDATE changes no rows. With duplicate rows for one id, the value still comes from the last matching row, because the loop still overwrites on every match. A null user_id still makes equals throw during the scan. That is a separate weakness of how rows are matched, not of how counts are read, and I leave it alone. Text such as "abc" or "1.5" still throws from Long.parseLong inside readCount, so the write is still skipped in all four methods.

The comments need updating along with the code. The updateChips comment about null throwing becomes false. The javadocs of incrementGamesPlayed, incrementWins and incrementBigWins speak of Integer.valueOf or Long parsing and of non-numeric text skipping the write, so they should now say that null or blank counts as 0 and only other unreadable text still skips. I also add a line to the updateChips javadoc noting the blank case beside the existing no-match case. getUser and getAllUsers return raw strings and do no parsing, so they need nothing.

A test should insert a user through insertUser with a map that lacks the played-whist, win-whist and big-won-whist keys and the chip key. It should then call incrementGamesPlayed(id, false), incrementWins(id, false), incrementBigWins(id, false) and updateChips(id, 500, true). getUser should then report "1", "1", "1" and "500" for those fields. A second round of increments should give "2". Another case should store a chip value with surrounding spaces and check that it is parsed. A last case should store "abc" in a tally and check that it is left unchanged after an increment. The existing ProfileTest calls on "selfID" should pass exactly as before.

@@ -46,6 +46,23 @@
         gameConfig = GameSettings.getInstance();
        
         random = new Random();
+    }
+
+    /**
+     * Reads a stored chip balance or tally. A column that holds null, or text that is empty once
+     * surrounding spaces are trimmed, counts as 0, which covers the null that insertUser leaves
+     * for a field absent from its map. Any other text is trimmed and parsed as a whole number, so
+     * non-numeric text still throws NumberFormatException and the caller skips its write.
+     */
+    private long readCount(String stored) {
+        if (stored == null) {
+            return 0L;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
     /**
      * Returns every user except the one whose user_id equals PreferenceManager.getStoredUserId(). On any
@@ -150,7 +167,7 @@
     /**
      * Adds c to the chip balance when tf is true and subtracts it otherwise. The balance comes
      * from column 4 of the last matching row; with no match it starts at 0 and the UPDATE then
-     * changes no rows.
+     * changes no rows. A matching row whose balance is null or blank also starts at 0.
      */
     public final void updateChips(String cid, long c, boolean tf) {
         try {
@@ -162,9 +179,10 @@
                 do {
 
                     if (cursor.getString(1).equals(cid)) {
-                        // Stored text that is null or not a whole number throws
-                        // NumberFormatException, and the generic catch skips the update.
-                        i = Long.parseLong(cursor.getString(4));
+                        // A null or blank balance counts as 0; other text that is not a whole
+                        // number throws NumberFormatException, and the generic catch skips the
+                        // update.
+                        i = readCount(cursor.getString(4));
                     }
                 } while (cursor.moveToNext());
             }
@@ -206,22 +224,23 @@
 
     /**
      * Adds one to games played: whistType true uses the bid-whist column at index 8, false the
-     * whist column at index 5. With no matching row the value written is "1" to no rows;
-     * non-numeric stored text throws in Integer.valueOf and the write is skipped.
+     * whist column at index 5. With no matching row the value written is "1" to no rows; a
+     * stored count that is null or blank is read as 0, so "1" is written to the matching row.
+     * Other non-numeric stored text throws NumberFormatException and the write is skipped.
      */
     public final void incrementGamesPlayed(String userid,boolean whistType) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM User", null);
-            int playedWhist = 0;
+            long playedWhist = 0;
             if (cursor.moveToFirst()) {
                 do {
                     if (cursor.getString(1).equals(userid)) {
                     	new StringBuilder("WWWW incrementGamePlayed:: INSIDE:: ").append(cursor.getString(5));
                         if(whistType)
-                        	playedWhist = Integer.valueOf(cursor.getString(8));//played bid whist
+                        	playedWhist = readCount(cursor.getString(8));//played bid whist
                         else
-                        	playedWhist = Integer.valueOf(cursor.getString(5));//played whist
+                        	playedWhist = readCount(cursor.getString(5));//played whist
                     }
                 } while (cursor.moveToNext());
             }
@@ -271,23 +290,24 @@
 
     /**
      * Same read-add-write as incrementGamesPlayed for wins, using index 9 when bidType is true and
-     * index 6 otherwise. Example: stored "4" is written back as "5". The database is opened before
+     * index 6 otherwise. Example: stored "4" is written back as "5", and a null or blank stored
+     * count is read as 0 and written back as "1". The database is opened before
      * the try, so a failure to open it reaches the caller.
      */
     public final void incrementWins(String userid, boolean bidType) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             Cursor c = db.rawQuery("SELECT * FROM User", null);
-            int newwhistscore = 0;
+            long newwhistscore = 0;
             if (c.moveToFirst()) {
                 do {
                     if (c.getString(1).equals(userid)) {
                         if (bidType) {
-                            newwhistscore = Integer.valueOf(c.getString(9));
+                            newwhistscore = readCount(c.getString(9));
                         } else {
                        	 new StringBuilder("..profile screen : ").append(c.getString(6));
-                        	newwhistscore = Integer.valueOf(c.getString(6));
-                        	new StringBuilder("..profile screen...all my..data =   ").append(Integer.valueOf(c.getString(6))).append(" my variable = ").append(newwhistscore);
+                        	newwhistscore = readCount(c.getString(6));
+                        	new StringBuilder("..profile screen...all my..data =   ").append(readCount(c.getString(6))).append(" my variable = ").append(newwhistscore);
                         }
                     }
                 } while (c.moveToNext());
@@ -318,8 +338,8 @@
         }
     
     /**
-     * Counts a big win the same way, at index 10 for bid whist and index 7 for whist, parsed as
-     * Long; every exception inside the try is swallowed without output.
+     * Counts a big win the same way, at index 10 for bid whist and index 7 for whist, with a null
+     * or blank stored count read as 0; every exception inside the try is swallowed without output.
      */
     public final void incrementBigWins(String userid, boolean bidType) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -330,9 +350,9 @@
                 do {
                     if (c.getString(1).equals(userid)) {
                         if (bidType) {
-                            newwhistscore = Long.valueOf(c.getString(10));
+                            newwhistscore = readCount(c.getString(10));
                         } else {
-                            newwhistscore = Long.valueOf(c.getString(7));
+                            newwhistscore = readCount(c.getString(7));
                         }
                     }
                 } while (c.moveToNext());
